When a scheduler, security or archive domain schema fails partway through being produced, the caller's output stream can already hold the first part of the document. Since an I/O failure is only logged, the caller may pass on a truncated XSD as if it were complete. The PCF schema already avoids this. We want the other three to behave the same way: a failure while producing a schema must leave the caller's stream untouched. The source stream of the archive domain schema should also be released, whether or not copying succeeds. Schema content, keys, exceptions and logging stay as they are.

The scheduler and security branches of outputSchema collect their node classes and then call writeXSD directly on the stream the caller passed in. The archive domain branch does much the same with StreamUtil.copy, which moves bytes from the stream given by ImportingUtil.generateDomainSchema straight to the caller. In all three, producing the schema and delivering it are a single step, so anything that goes wrong halfway through production goes wrong after delivery has begun.

That would be tolerable if the caller always learned of it, but the contract on outputSchema says an IOException is caught and logged at info level, not propagated. The method then returns normally. The caller holds a stream with the opening part of an XML document in it and has no signal that the rest is absent. A web services servlet passes its response's output stream to this method, so a client there could receive a broken schema that looks like an ordinary answer.

The PCF schema does not have this weakness. Its helper builds the whole schema in memory as a string before writing any of it, and its comment gives the reason: a generation failure writes nothing. So the file already has a rule for this situation and three of its four schemas do not follow it. I want to extend that rule, not invent a different one.

One alternative is to rethrow the IOException. That would tell the caller about the failure, but it changes what outputSchema promises, and bytes already sent would remain sent. Another is a single buffer around the whole switch in outputSchema. It would work, but it would buffer the PCF schema a second time. It would also leave the two node-class branches repeating the same load, construct and write sequence. I prefer a helper beside the PCF one, so that completing the schema before delivery sits next to the code that generates it.

The scheduler and security branches differ only in which packages they read. Each asks for the class loader of SchedulerConfigSchemaGenerator, gathers classes package by package into a list, builds an XSDGenerator and writes. A shared helper can therefore take an array of package names and the output stream, which is also the shape of the PCF call. It loads the packages in the order given, so the list handed to XSDGenerator has the same contents in the same order as now, and the generated text should not change.

Take the key generate.security-config.xsd with an application code of X, and suppose writeXSD emits 3000 bytes and then throws an IOException. Under the present lines those 3000 bytes have gone to the caller's stream, the exception is logged, and the caller is left with an unfinished document. Under the new lines the 3000 bytes land in a ByteArrayOutputStream, the exception leaves the helper before writeTo runs, and the caller's stream receives 0 bytes. Logging is the same in both cases.

The archive branch behaves similarly. If the source stream delivers 500 bytes and its next read fails, StreamUtil.copy has probably already forwarded those 500 bytes today, though how it chunks its work would have to be checked. With a buffer as the copy target that detail stops mattering, because nothing is forwarded until the copy has returned. When the source delivers all its bytes, the same bytes reach the caller, simply in one write at the end.

That branch also never closes the input stream it obtains. StreamUtil.copy may or may not close it, and I would rather not depend on that, especially when a read fails. Try-with-resources around the copy settles it for both outcomes. If copy does close the stream already, a second close is harmless for ordinary input streams. One consequence is that an IOException from close itself now counts as a failed production: it is logged like the others and nothing is written.

Unchecked exceptions deserve a thought as well. If XSDGenerator throws a RuntimeException midway, it still reaches the caller, because the helper catches nothing. The difference is that the stream is clean when it does, so a caller able to send an error response has a better chance of doing so. An unknown key still ends in a RuntimeException, as the contract states.

Buffering cannot protect against the caller's own stream failing. If writeTo throws after the destination has accepted some bytes, the output is partial and the failure is only logged, as today. The comments should say this plainly, so I narrow the class comment and the contract of outputSchema to that remaining case. The cost is holding one schema in memory, which the PCF path already accepts and which is probably small for configuration schemas.

After writeTo I flush the caller's stream, as the PCF helper's comment says its writer does. Whether writeXSD or copy flushes its target today I would have to check; if either does, that flush would now reach only the buffer, so an explicit one keeps the bytes moving. I do not close the stream, since the contract leaves that to the caller. Should writeXSD happen to close what it writes to, closing a ByteArrayOutputStream has no effect and its contents remain available to writeTo.

Tests should pin down both sides. For success, the scheduler and security keys should give the same text as before, with classes from every named package represented, and the destination should be left open. For failure, an archive source that throws after a few bytes should leave the destination empty and the source closed, with outputSchema returning normally. A destination that fails during the final write should likewise produce no exception, which confirms the logging contract is untouched.

@@ -3,8 +3,9 @@
  * scheduler and security config schemas are built by XSDGenerator from IXMLNode classes found in a
  * fixed platform package plus a package whose name includes the application code. The archive
  * domain schema is copied from a stream that ImportingUtil produces, and the PCF schema is built
- * with the simplexmlschema XsdGenerator. I/O failures are logged rather than rethrown, so a caller
- * can be left with partial output and no error.
+ * with the simplexmlschema XsdGenerator. Every schema is completed in memory before any of it
+ * reaches the caller's stream. I/O failures are logged rather than rethrown, so a caller can be
+ * left with no output, or with partial output if its own stream fails, and no error.
  */
 package gw.api.xsd;
 
@@ -21,6 +22,7 @@
 import gw.util.StreamUtil;
 import gw.xml.parser2.xsd.XSDGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,36 +49,38 @@
 
   /**
    * Throws RuntimeException for an unknown key; an IOException is caught and logged at info level,
-   * not propagated. The stream is written but never closed here, so the caller owns it.
+   * not propagated. The stream is written but never closed here, so the caller owns it. Nothing is
+   * written until the schema is complete, so a failure while producing it leaves the stream
+   * untouched; only a failure of the stream itself can leave partial output behind.
    */
   public static void outputSchema(String name, OutputStream outputStream) {
     try {
       switch (name) {
         case "generate.scheduler-config.xsd":
-          ClassLoader classLoader = ClassLoaderUtil.getMyClassLoader(SchedulerConfigSchemaGenerator.class);
-          List<Class> schemaTypeClasses = new ArrayList<Class>();
-          schemaTypeClasses.addAll(XSDGenerator.loadAllIXMLNodeClassesInPackage(classLoader, "com.elnovio.pl.system.scheduler.config"));
           // The application code from Version becomes part of the package name, e.g. app code X
           // gives "com.elnovio.X.system.scheduler.config", so each application adds its own node
           // classes to the platform ones.
-          schemaTypeClasses.addAll(XSDGenerator.loadAllIXMLNodeClassesInPackage(classLoader, "com.elnovio." + Version.getAppCode() + ".system.scheduler.config"));
-          XSDGenerator xsg = new XSDGenerator(schemaTypeClasses);
-          xsg.writeXSD(outputStream);
+          String[] schedulerPkgs = {
+            "com.elnovio.pl.system.scheduler.config",
+            "com.elnovio." + Version.getAppCode() + ".system.scheduler.config"
+          };
+          generateSchemaUsingNodeClasses(schedulerPkgs, outputStream);
           break;
         case "generate.security-config.xsd":
-          // The security classes are loaded through the same class loader that
-          // SchedulerConfigSchemaGenerator uses for the scheduler schema.
-          ClassLoader cl = ClassLoaderUtil.getMyClassLoader(SchedulerConfigSchemaGenerator.class);
-          List<Class> classes = new ArrayList<Class>();
-          classes.addAll(XSDGenerator.loadAllIXMLNodeClassesInPackage(cl, "com.elnovio.pl.system.security.config"));
-          classes.addAll(XSDGenerator.loadAllIXMLNodeClassesInPackage(cl, "com.elnovio.bizrules.system.security.config"));
-          classes.addAll(XSDGenerator.loadAllIXMLNodeClassesInPackage(cl, "com.elnovio." + Version.getAppCode() + ".system.security.config"));
-          XSDGenerator xsdGenerator = new XSDGenerator(classes);
-          xsdGenerator.writeXSD(outputStream);
+          String[] securityPkgs = {
+            "com.elnovio.pl.system.security.config",
+            "com.elnovio.bizrules.system.security.config",
+            "com.elnovio." + Version.getAppCode() + ".system.security.config"
+          };
+          generateSchemaUsingNodeClasses(securityPkgs, outputStream);
           break;
         case "generate.archive.domain.xsd":
-          InputStream is = ImportingUtil.generateDomainSchema();
-          StreamUtil.copy(is, outputStream);
+          ByteArrayOutputStream domainSchema = new ByteArrayOutputStream();
+          try (InputStream is = ImportingUtil.generateDomainSchema()) {
+            StreamUtil.copy(is, domainSchema);
+          }
+          domainSchema.writeTo(outputStream);
+          outputStream.flush();
           break;
         case "generate.pcf.xsd":
           String [] pkgs = { "com.elnovio.pcf.schema.pl.elements", "com.elnovio.pcf.schema." + Version.getAppCode() + ".elements" };
@@ -88,6 +92,25 @@
     } catch (IOException e) {
       PLLoggerCategory.UI.info("Error retrieving " + name, e);
     }
+  }
+
+  /**
+   * Loads the IXMLNode classes of each package in turn, all through the class loader of
+   * SchedulerConfigSchemaGenerator, and builds one schema from them. The schema is generated into
+   * a buffer first, so a failure part way through generation writes nothing. The caller's stream
+   * is flushed but not closed.
+   */
+  private static void generateSchemaUsingNodeClasses(String[] pkgs, OutputStream outputStream) throws IOException {
+    ClassLoader classLoader = ClassLoaderUtil.getMyClassLoader(SchedulerConfigSchemaGenerator.class);
+    List<Class> schemaTypeClasses = new ArrayList<Class>();
+    for (String pkg : pkgs) {
+      schemaTypeClasses.addAll(XSDGenerator.loadAllIXMLNodeClassesInPackage(classLoader, pkg));
+    }
+    XSDGenerator xsdGenerator = new XSDGenerator(schemaTypeClasses);
+    ByteArrayOutputStream schema = new ByteArrayOutputStream();
+    xsdGenerator.writeXSD(schema);
+    schema.writeTo(outputStream);
+    outputStream.flush();
   }
 
   /**
